Picking a phone number from contacts sometimes does nothing: whether the result is read depends on a static flag set when the picker opens. If the app's process is killed while the contacts app is in front, the flag is lost and the chosen number is silently dropped. The picked contact should always fill the phone field.

Today `iv_contact` starts the picker with request code `RESULT_PICK_CONTACT` and then sets the static `contact` to 1. `onActivityResult` reads a contact only when `resultCode == RESULT_OK && contact == 1`, and it resets `contact` to 0 at the end. The request code is never checked. A static field lives only as long as the process. The contacts app is a separate full-screen activity, and Android may kill our process while it is open. When that happens, the activity is recreated, `contact` starts at 0 again, and the pick is ignored. The field is also shared by every instance, so it describes the process rather than this screen.

The request code is the value Android gives back for exactly this purpose, and it survives recreation. I will key the contact branch on `requestCode == RESULT_PICK_CONTACT` and delete the static flag. That branch returns early. The ZXing parser returns null for any request code other than its own, so nothing after it would run for code 1 anyway. The early return just makes that explicit. Saving the flag in instance state would also work, but it duplicates what the request code already says. The receipt screen uses 17 and ZXing uses its own code, so code 1 does not clash with them.

Here is an example: the user picks a contact with one number after the process was killed. Today `contact` is 0, the condition is false, `parseActivityResult(1, RESULT_OK, data)` yields null, and the phone field stays empty. With the new lines, request code 1 matches, `getContactData(data)` runs, and the number is filled in. A cancelled pick (resultCode not RESULT_OK) still reads nothing. The scan path and the `@OnActivityResult(STRUK_RESULT)` handler are unaffected. The generated subclass probably calls this method before its own dispatch, and an early return only leaves this method.

The trailing `contact = 0;` goes away with the field, and the comments about the flag are rewritten. A test should deliver a `RESULT_OK` result with code 1 to a fresh instance, without the icon ever being tapped, and expect the phone field to be set. It should also check that a cancelled result leaves the field empty.

@@ -159,19 +159,17 @@
         scanIntegrator.initiateScan();
     }
 
+    /**
+     * Request code of the contact picker. onActivityResult recognises the picked contact by this
+     * code alone, so the result is still read after the activity has been recreated.
+     */
     private static final int RESULT_PICK_CONTACT = 1;
-    /**
-     * Static, so all instances share it. Set to 1 when the contact picker opens so
-     * onActivityResult reads a contact, and reset to 0 after every result.
-     */
-    private static int contact = 0;
 
     @Click
     void iv_contact() {
         // ACTION_PICK on the contacts URI returns the chosen contact's URI in the result data.
         Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(i, RESULT_PICK_CONTACT);
-        contact = 1;
     }
 
     /**
@@ -242,9 +240,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A contact is read only when the picker returned RESULT_OK; a cancelled pick skips it.
-        if (resultCode == RESULT_OK && contact == 1) {
-            getContactData(data);
+        // The contact picker's result is recognised by its request code. A contact is read only
+        // when the picker returned RESULT_OK; a cancelled pick skips it.
+        if (requestCode == RESULT_PICK_CONTACT) {
+            if (resultCode == RESULT_OK) {
+                getContactData(data);
+            }
+            return;
         }
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
@@ -268,7 +270,6 @@
                     "No scan data received!", Toast.LENGTH_SHORT);
             toast.show();
         }
-        contact = 0;
     }
 
     /**
